The scan folder DAO can only store folder rows one at a time, and each stored row is its own transaction. When a scan job yields many folders, a failure partway leaves the job with some of its rows, and refreshing a job's folders means separate deletes and inserts with half-finished states in between. We need to store a whole list of folder rows as a unit, and to swap all folder rows of one job for a new list as a unit, where an empty list clears the job. The existing operations must keep working as they do.

The DAO hands each operation to DBUtil.performSuspending, and every write passes false for isReadOnly and true for inTransaction. The header says it outright: each write runs in its own transaction. For insertFolder that transaction covers exactly one LibraryScanFolderEntity, because InsertScanFolderAction carries a single folder. That is right for one row, but a scan job has a set of folders, and nothing here lets a caller say that the set belongs together.

Take a job "job-7" with five folders to store. Today a caller has to call insertFolder five times, so five transactions commit one after another. If the third call throws, the first two rows are already committed and the job looks as if it has two folders. With one write for the list, the same failure on the third row makes the exception leave the block, the transaction rolls back, and none of the five rows is kept. The caller can then simply try the list again.

Refreshing a job is the worse case. Suppose "job-7" has rows with record ids a, b and c, and the new scan gives b and d. With deleteById the caller must know the old ids, delete them one by one and then insert the new rows, and a reader in between can find the job empty or half filled. I want one operation that takes the job id and the new list, removes whatever rows carry that job id and stores b and d, all in one transaction. If storing d fails, a, b and c are still there afterwards. Deleting first also matters for b: its old row is gone before the new one arrives, so the result does not depend on how the insert adapter treats a key that already exists.

I considered composing the existing methods, calling deleteById and insertFolder from a new method. Each of them starts its own performSuspending call and takes its own continuation, so that would only move the loop from the caller into the DAO and keep the separate commits. Reusing DeleteRowsAction inside a larger block is tempting too, but what it does with the connection would have to be checked first. A small private helper that prepares the delete, binds the job id at position 1, steps and closes the statement in a finally is plain enough, and it runs on the same connection as the inserts.

For the inserts I go through insertAdapter, one row at a time on the connection the block receives. InsertScanFolderAction already uses the adapter with a connection and one folder, so the column binding stays in one place and a row stored through the list is written just as one stored singly. Both list operations share a helper for that loop.

The block does not necessarily run before the method returns, since performSuspending may suspend. If the caller reuses or clears its list meanwhile, the block would see the changed contents. So I copy the list before handing it over. The copy is shallow, which is enough for the membership of the set; the entities themselves are still shared with the caller.

Some edges deserve a comment. An empty list for the replacing operation deletes the job's rows and stores nothing, which is a sensible way to clear a job; an empty list for the plain insert changes nothing. The replacing operation deletes by the job id it is given and does not compare it with the job id inside each row, so rows of another job would be stored without that job's old rows being removed. I state that as the caller's duty. Like deleteById, the new methods are public and carry no Override, and the database class returns ScanFolderDaoImpl itself, so callers can reach them without a change to the interface.

The repository calls insertFolder and deleteById today, and both keep their signatures and bodies. Tests should pin down that a replacement leaves exactly b and d for "job-7" while another job's rows survive, that an empty list clears only the named job, and that a failing row in the middle leaves the table as it was for both operations. One more should change the caller's list right after the call and check that the stored rows match the list as it was passed.

@@ -2,14 +2,18 @@
  * Implements ScanFolderDao for library_scan_folders by wrapping each operation in a function
  * object and handing it to DBUtil.performSuspending on the shared database. Writes pass isReadOnly
  * false and inTransaction true, so each write runs in its own transaction; reads pass isReadOnly
- * true and run without a transaction. The insert adapter is built once with this DAO and kept for
- * its lifetime.
+ * true and run without a transaction. insertFolders and replaceFoldersForJob put all their
+ * statements into one such write, so a set of rows is stored as a whole or not at all. The insert
+ * adapter is built once with this DAO and kept for its lifetime.
  */
 package app.library.dao;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.ui.widget.ScanFolderQueryFunction;
 import app.model.LibraryScanFolderEntity;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.Unit;
@@ -34,6 +38,16 @@
    @Override
    public Object insertFolder(LibraryScanFolderEntity folder, Continuation<? super Unit> $completion) {
       return DBUtil.performSuspending(this.database, false, true, new InsertScanFolderAction(this, folder), $completion);
+   }
+
+   /** Stores all the given rows in one transaction: either every row is kept or none is. */
+   public Object insertFolders(List<LibraryScanFolderEntity> folders, Continuation<? super Unit> $completion) {
+      // The block may run after this method has returned, so it works on a copy of the list.
+      List<LibraryScanFolderEntity> rows = new ArrayList<>(folders);
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         this.insertRows(connection, rows);
+         return Unit.INSTANCE;
+      }, $completion);
    }
 
    @Override
@@ -68,4 +82,35 @@
       return DBUtil.performSuspending(this.database, false, true, new DeleteRowsAction(
               "DELETE FROM library_scan_folders WHERE record_id = ?", recordId), $completion);
    }
+
+   /**
+    * Makes the given rows the only folder rows of the job, in one transaction. An empty list clears
+    * the job. Every row must belong to jobId; this is not checked.
+    */
+   public Object replaceFoldersForJob(String jobId, List<LibraryScanFolderEntity> folders, Continuation<? super Unit> $completion) {
+      // Copied for the same reason as in insertFolders.
+      List<LibraryScanFolderEntity> rows = new ArrayList<>(folders);
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         // The old rows go first, so a row that is stored again does not meet its former self.
+         this.deleteRowsOfJob(connection, jobId);
+         this.insertRows(connection, rows);
+         return Unit.INSTANCE;
+      }, $completion);
+   }
+
+   private void insertRows(SQLiteConnection connection, List<LibraryScanFolderEntity> rows) {
+      for (LibraryScanFolderEntity row : rows) {
+         this.insertAdapter.insert(connection, row);
+      }
+   }
+
+   private void deleteRowsOfJob(SQLiteConnection connection, String jobId) {
+      SQLiteStatement statement = connection.prepare("DELETE FROM library_scan_folders WHERE job_id = ?");
+      try {
+         statement.bindText(1, jobId);
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
